The client-creation tests only look at the dialog when the core is rejected. The client that createClient returns in those cases is thrown away, so nothing shows it forwards nothing and still checks its arguments once the signer or version is refused. With a genuine core, nothing shows that a zero width, a zero audio buffer address or a zero status address is stopped before it reaches the core. Only HFG mode is exercised with a genuine core. Each core state should be checked through both its dialog and the client it yields.

Today the test class covers five states of the installed core: none, another signer, a genuine core at version 1, a genuine core, and a genuine core beside an impostor. For the rejected cases it creates the client through createClientAndGetDialog. That helper calls ArEffectClientFactory.createClient, idles the main looper and returns the latest dialog, dropping the client as its own comment says. The two rejection tests therefore assert the title, message and finishing, and the other-signer test also asserts button visibility. They then end with assertTrue(coreLog().isEmpty()), and never touch the client that was handed back.

That leaves a real gap. Only the no-core test calls a client that has no core behind it. It runs makeEveryCall, expects false from isStandardUIEnabled, expects IllegalArgumentException for onSurfaceChanged(0, 480), onRecordAudio(0, 1024, 1) and getStatus(0), and expects an empty ArEffectCore log. For a core of another signer or of version 1, the client could forward calls to something, or stop checking its arguments, and no test would notice. Those are exactly the states where a half-built client is most likely, because discovery found a package and then refused it.

The genuine-core side has a gap of its own. genuineCoreReceivesEveryCall only passes valid arguments, so nothing shows that the argument checks seen in the coreless client also apply when a core sits behind it. A client that forwards a zero status address straight to the core would pass every current test. HFG is also the only mode ever used with a genuine core. createClientRejectsMissingParameters sets VFG only to reach the null-Activity check.

I want to keep the returned client in the rejection tests without losing the dialog checks. The simplest way is to split createClientAndGetDialog. A new static latestDialog idles the main looper and returns the cast ShadowDialog.getLatestDialog(). createClientAndGetDialog becomes createClient followed by latestDialog, so its three remaining callers behave the same. Tests that need the client call createClient themselves, keep the result, and then call latestDialog. I considered making createClientAndGetDialog store the client in a field. That hides state in the test instance and makes the order of calls less obvious, so I prefer the split.

The coreless expectations now appear in three tests, so they move into one helper, assertNoCoreBehind. It runs makeEveryCall and asserts false, asserts the three IllegalArgumentExceptions with the same arguments as today, and asserts an empty core log. clientWithoutCoreDoesNoHarmButStillChecksArguments then reduces to one call with the same checks. Its comment points at the helper instead of repeating the list. The other-signer and version-1 tests end with assertNoCoreBehind(client) where they had the bare empty-log check. No assertion is lost, since the helper includes that check, and each gains the call and argument checks.

The order inside those two tests matters. The dialog is read and its button clicked first, as now. The client is exercised only after the Activity is finishing. This mirrors how an app would behave: the host may still run a frame or two before it goes away, and the client must not come alive then.

Take the other-signer case as an example. Under the present lines, createClient returns a client, the dialog shows, the positive click finishes the Activity, and coreLog() is []. Nothing else is asserted. Under the new lines the same happens, and then makeEveryCall(client) must return false. getStatus(0) must throw. coreLog() must still be [] after all thirteen calls. The version-1 case is the same, with CoreFactory.setCoreVersion(1) and the negative button.

For the genuine side, the expected log is currently written inline in genuineCoreReceivesEveryCall. The impostor test and a new VFG test need the same eleven entries, so the list moves into everyCallLog(ArEffectClient.InitParam). The comment explaining createCore's arguments moves with it: a context whose package is CORE, protocol version 2, and the InitParam by its toString. The existing test then compares coreLog() with everyCallLog(initParam). That is the same list, built from the same initParam, so the check is as strict as before.

A new test, genuineCoreNeverSeesRejectedArguments, trusts the test certificate, installs CORE and creates the client. It expects no dialog, then asserts the three rejections. Right after them the log must be exactly ["createCore(com.velnenor.areffect.core, 2, " + initParam + ")"], so none of the bad calls reached the core. It then makes two valid calls, onRecordAudio(4096, 1024, 2) and getStatus(8192). The log must grow by exactly "onRecordAudio(4096, 1024, 2)" and "getStatus(8192)", which shows that a rejected call does not leave the client refusing everything afterwards.

I avoid onSurfaceChanged as the valid follow-up in that test. The client might care that onSurfaceCreated came first, and I do not want the test to rest on an ordering rule nobody has stated. Audio and status have no such dependency in makeEveryCall's sequence. Together with the surface check, they still cover one rejected call of each kind and one accepted call of audio and of status.

The VFG test sets initParam.mInitMode to VFG before anything else and repeats the genuine flow. It expects no dialog, true from makeEveryCall, and everyCallLog(initParam) as the log. The InitParam's toString probably includes the mode, but the test does not depend on that text. It compares against the same object's toString, as the HFG test does.

The impostor test currently proves only that no dialog shows and a single createCore for CORE is logged. I keep that assertion in place, then run makeEveryCall on the kept client and expect everyCallLog(initParam). Since only one core was ever created, the log can only come from that core. This sharpens the claim that the certificate decides which package is used: the rest of the session goes there as well.

The file header describes what each case checks, so it gains a sentence. It says the returned client is called too: where no core is created it must answer, check its arguments and forward nothing, and where a genuine core is created, in either mode, bad arguments must be rejected before they reach the core. The restore method needs no change. The VFG test touches only the per-test initParam, and the digest and version handling is the same as in the existing genuine tests.

No imports are needed. List, Arrays, AlertDialog, ShadowLooper and ShadowDialog are already in use. assertNoCoreBehind uses assertThrows with lambdas over the client, which is the form the no-core test already uses.

@@ -3,8 +3,11 @@
  * one signed by another certificate, a genuine one of version 1, a genuine one, and a genuine one
  * beside an impostor. Each case installs packages through ArEffectExample.installCore, creates a
  * client, idles the main looper, then reads the latest dialog, its buttons and whether the
- * Activity finishes. Genuine means the SHA-256 digest of TEST_CERTIFICATE has been copied into the
- * array that ExpectedSignature.getExpectedDigest returns. That array and CoreFactory's version are
+ * Activity finishes. The client returned in each state is called as well: where no core is created
+ * it must still answer and check its arguments while forwarding nothing, and where a genuine core
+ * is created, in either mode, it must reject bad arguments before they reach the core. Genuine
+ * means the SHA-256 digest of TEST_CERTIFICATE has been copied into the array that
+ * ExpectedSignature.getExpectedDigest returns. That array and CoreFactory's version are
  * shared static state, so restore puts both back after each test. Calls reaching the core are seen
  * through the ArEffectCore log.
  */
@@ -80,12 +83,16 @@
     }
 
     private AlertDialog createClientAndGetDialog() {
-        // The client is dropped: callers only need the dialog it raises, which is on screen once
-        // the main looper idles.
+        // The client is dropped: callers only need the dialog it raises.
         ArEffectClientFactory.createClient(initParam);
-        ShadowLooper.idleMainLooper();
+        return latestDialog();
+    }
+
+    private static AlertDialog latestDialog() {
+        // A dialog raised while creating a client is on screen once the main looper idles.
         // getLatestDialog returns null when nothing was shown, and the cast passes that null
         // through.
+        ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -111,6 +118,32 @@
         return standardUIEnabled;
     }
 
+    /**
+     * Checks a client that has no core behind it: every call is answered, isStandardUIEnabled
+     * stays false, a zero width, a zero audio buffer address and a zero status address are still
+     * rejected, and nothing is logged under ArEffectCore.
+     */
+    private static void assertNoCoreBehind(ArEffectClient client) {
+        assertFalse(makeEveryCall(client));
+        assertThrows(IllegalArgumentException.class, () -> client.onSurfaceChanged(0, 480));
+        assertThrows(IllegalArgumentException.class, () -> client.onRecordAudio(0, 1024, 1));
+        assertThrows(IllegalArgumentException.class, () -> client.getStatus(0));
+        assertTrue(coreLog().isEmpty());
+    }
+
+    /**
+     * The ArEffectCore log a genuine core keeps for createClient followed by makeEveryCall:
+     * createCore receives a context whose package is CORE, protocol version 2 and the very
+     * InitParam by its toString, then each method follows in makeEveryCall's order, with
+     * isStandardUIEnabled reporting the true just set.
+     */
+    private static List<String> everyCallLog(ArEffectClient.InitParam param) {
+        return Arrays.asList("createCore(" + CORE + ", 2, " + param + ")",
+                "onSurfaceCreated()", "onSurfaceChanged(640, 480)", "onUpdate()", "onDrawFrame()",
+                "onEndDrawFrame()", "onRecordAudio(4096, 1024, 2)", "getStatus(8192)",
+                "setStandardUIEnabled(true)", "isStandardUIEnabled() = true", "onDestroySurface()");
+    }
+
     private String string(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
@@ -196,28 +229,26 @@
 
     @Test
     public void clientWithoutCoreDoesNoHarmButStillChecksArguments() {
-        // No core is installed. The client still answers every call, still rejects a zero width, a
-        // zero audio buffer address and a zero status address, and forwards nothing.
-        ArEffectClient client = ArEffectClientFactory.createClient(initParam);
-        assertFalse(makeEveryCall(client));
-        assertThrows(IllegalArgumentException.class, () -> client.onSurfaceChanged(0, 480));
-        assertThrows(IllegalArgumentException.class, () -> client.onRecordAudio(0, 1024, 1));
-        assertThrows(IllegalArgumentException.class, () -> client.getStatus(0));
-        assertTrue(coreLog().isEmpty());
+        // No core is installed. The client still answers every call, still checks its arguments
+        // and forwards nothing, as assertNoCoreBehind spells out.
+        ArEffectClient client = ArEffectClientFactory.createClient(initParam);
+        assertNoCoreBehind(client);
     }
 
     @Test
     public void coreOfAnotherSignerShowsFalseApplicationDialog() {
         // Installed under the core's package name but with a certificate whose digest is not
-        // expected; the dialog has only a positive button, and createCore is never logged.
+        // expected; the dialog has only a positive button, and createCore is never logged. The
+        // client is kept, since dismissing the dialog must leave one with no core behind it.
         ArEffectExample.installCore(CORE, ArEffectExample.STAND_IN_CERTIFICATE);
-        AlertDialog dialog = createClientAndGetDialog();
+        ArEffectClient client = ArEffectClientFactory.createClient(initParam);
+        AlertDialog dialog = latestDialog();
         assertEquals(string("error_false_application_dialog_title"), shadowOf(dialog).getTitle().toString());
         assertEquals(string("error_false_application_dialog_text"), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertTrue(coreLog().isEmpty());
+        assertNoCoreBehind(client);
     }
 
     @Test
@@ -227,13 +258,15 @@
         trustTestCertificate();
         ArEffectExample.installCore(CORE, TEST_CERTIFICATE);
         CoreFactory.setCoreVersion(1);
-        AlertDialog dialog = createClientAndGetDialog();
+        ArEffectClient client = ArEffectClientFactory.createClient(initParam);
+        AlertDialog dialog = latestDialog();
         assertEquals(string("error_wrong_version_dialog_title"), shadowOf(dialog).getTitle().toString());
         assertEquals(string("error_wrong_version_dialog_text"), shadowOf(dialog).getMessage().toString());
-        // The empty core log shows a version 1 core is never created.
+        // The empty core log, checked inside assertNoCoreBehind, shows a version 1 core is never
+        // created, and the kept client forwards nothing later either.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertTrue(coreLog().isEmpty());
+        assertNoCoreBehind(client);
     }
 
     @Test
@@ -245,14 +278,41 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(makeEveryCall(client));
-        // createCore receives a context whose package is CORE, protocol version 2 and the very
-        // InitParam by its toString; then each method follows in makeEveryCall's order, with
-        // isStandardUIEnabled reporting the true just set.
-        assertEquals(Arrays.asList("createCore(" + CORE + ", 2, " + initParam + ")",
-                "onSurfaceCreated()", "onSurfaceChanged(640, 480)", "onUpdate()", "onDrawFrame()",
-                "onEndDrawFrame()", "onRecordAudio(4096, 1024, 2)", "getStatus(8192)",
-                "setStandardUIEnabled(true)", "isStandardUIEnabled() = true", "onDestroySurface()"),
-                coreLog());
+        // createCore comes first, then each method in makeEveryCall's order, as everyCallLog
+        // describes.
+        assertEquals(everyCallLog(initParam), coreLog());
+    }
+
+    @Test
+    public void genuineCoreNeverSeesRejectedArguments() throws Exception {
+        trustTestCertificate();
+        ArEffectExample.installCore(CORE, TEST_CERTIFICATE);
+        ArEffectClient client = ArEffectClientFactory.createClient(initParam);
+        assertNull(latestDialog());
+        // The same three arguments the coreless client rejects are rejected here too, and none of
+        // them reaches the core: only createCore is logged after them.
+        assertThrows(IllegalArgumentException.class, () -> client.onSurfaceChanged(0, 480));
+        assertThrows(IllegalArgumentException.class, () -> client.onRecordAudio(0, 1024, 1));
+        assertThrows(IllegalArgumentException.class, () -> client.getStatus(0));
+        String created = "createCore(" + CORE + ", 2, " + initParam + ")";
+        assertEquals(Arrays.asList(created), coreLog());
+        // A rejected call leaves the client usable: the next valid ones are forwarded as given.
+        client.onRecordAudio(4096, 1024, 2);
+        client.getStatus(8192);
+        assertEquals(Arrays.asList(created, "onRecordAudio(4096, 1024, 2)", "getStatus(8192)"), coreLog());
+    }
+
+    @Test
+    public void genuineCoreReceivesEveryCallInVfgMode() throws Exception {
+        // The other genuine cases use HFG; VFG must create the core the same way and forward the
+        // same calls, with the InitParam carrying the VFG mode handed over unchanged.
+        initParam.mInitMode = ArEffectClient.InitMode.VFG;
+        trustTestCertificate();
+        ArEffectExample.installCore(CORE, TEST_CERTIFICATE);
+        ArEffectClient client = ArEffectClientFactory.createClient(initParam);
+        assertNull(latestDialog());
+        assertTrue(makeEveryCall(client));
+        assertEquals(everyCallLog(initParam), coreLog());
     }
 
     @Test
@@ -260,11 +320,13 @@
         trustTestCertificate();
         ArEffectExample.installCore(CORE, TEST_CERTIFICATE);
         // Two packages answer ACTION_CORE_INFO; a single createCore for CORE is logged and no
-        // error dialog shows, so the certificate, not the filter, decides which is used.
+        // error dialog shows, so the certificate, not the filter, decides which is used. Every
+        // later call then reaches that one core alone.
         ArEffectExample.installCore("com.velnenor.areffect.impostor", ArEffectExample.STAND_IN_CERTIFICATE);
-        ArEffectClientFactory.createClient(initParam);
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        ArEffectClient client = ArEffectClientFactory.createClient(initParam);
+        assertNull(latestDialog());
         assertEquals(Arrays.asList("createCore(" + CORE + ", 2, " + initParam + ")"), coreLog());
+        assertTrue(makeEveryCall(client));
+        assertEquals(everyCallLog(initParam), coreLog());
     }
 }
